The team ranking screen always reopens on the first tab. Whenever its view is rebuilt, for example after leaving and returning or after the system recreates it, the pager goes back to "得分". Users should come back to the statistic they last had open.

Every time onCreateView runs, setupPages builds six new child fragments and a new FragmentTabAdapter, then hands it to the ViewPager. A freshly adapted ViewPager starts at item 0, and nothing in the fragment records which page the user was on. So any view recreation resets the pager. If someone is reading 助攻 (index 2) and the view is rebuilt, they land back on 得分 (index 0). The indicator follows the pager through ViewPagerHelper.bind, so it resets to the first title as well.

I want a plain int field, currentTab, on the fragment. A page-change listener on the viewPager updates it. Because it is a field and not part of the view, it survives a view rebuild while the fragment instance lives on. For recreation after process death or a configuration change, I also write it into onSaveInstanceState and read it back from savedInstanceState in onCreateView. I considered querying viewPager.getCurrentItem() only when saving, but that misses the case where the view is destroyed without a state save, so the field is the more reliable source. The listener is a ViewPager.SimpleOnPageChangeListener, so no new import is needed and only onPageSelected has to be overridden.

I restore the position in onCreateView after setupPages returns, using setCurrentItem(currentTab, false). At that point setupIndicator has already bound the indicator. The jump then reaches the MagicIndicator through the bound listener, and the highlight and line sit under the restored tab without an animated swipe. When currentTab is 0, nothing changes compared to today. ViewPager clamps an out-of-range item to the last page, so a stale index cannot crash if the tab list ever shrinks. The titles-before-indicator ordering is untouched.

For example, a user selects 盖帽, which sets currentTab to 3. After the view is rebuilt, the pager opens on index 3 instead of 0. If the process is killed while 失分 is selected, the bundle carries 5 and the restored screen shows 失分. A test should select a non-zero page, recreate the fragment's view or the fragment itself from saved state, and check that viewPager's current item matches.

@@ -48,16 +48,33 @@
      * Rebuilt with fresh fragment instances on every onCreateView.
      */
     FragmentTabAdapter pagerAdapter ;
+    /**
+     * Index of the tab the user last selected. It outlives the view, so the pager reopens on the
+     * same statistic when onCreateView runs again.
+     */
+    int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.paimin_fragment, container, false);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         bindViews(v);
         // setupPages ends by building the indicator, so this one call wires both views.
         setupPages();
+        // Applied after the indicator is bound so the highlight follows the restored page.
+        viewPager.setCurrentItem(currentTab, false);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -124,6 +141,12 @@
         // The limit is a literal rather than titles.size() - 1. With six pages, 5 keeps all of
         // them alive, so it must be raised if a tab is added.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Runs last because the navigator adapter reads titles, which are filled above.
         setupIndicator();
     }
